The news tests leave gaps around the paging loop and the article loader. If a page never arrives within the wait, the helper hands back the empty list it set as a placeholder. The paging loop treats that as a real page and keeps asking forever instead of failing. Nothing checks that a refresh after paging starts the channel over from its first post. Nothing checks that a view model whose article load failed can still load an article. Nothing checks that the first image comes before the second one in the body. The tests should fail fast and clearly in each of these cases.

The helper `nextPage` puts an empty list into `newsList_LiveData`, asks the view model for the next page and waits until the value is either null or a non-empty list. It then returns whatever the LiveData holds. The placeholder is a good trick for telling a fresh result from the previous page. But the return does not check that the wait succeeded. If `Device.idleUntil` gives up after its 5000 ms, the helper probably returns the empty placeholder itself.

That matters because of how the caller loops. `pagesComeInOrderWithoutRepeatsThenNull` keeps going `while (page != null)`. An empty list is not null, so the inner `for` runs zero times and the loop asks for another page. If the server or the view model stalls, the test does not fail. It spins, waiting 5000 ms per round, until the runner kills it. The first fix is to assert, right after the wait, that the value really is null or non-empty, with a message saying no new page arrived in time. With that in place, a stalled load stops the test at the first missed page. I could instead add a round limit to the loop, but the fault sits in the helper, and every caller benefits from the check living there.

The paging test checks that post ids run `CHANNEL_0`, `CHANNEL_1` and so on with no repeats, and that the total is `ApiServer.CHANNEL_SIZE`. It does not check how many pages that took. A view model that split the channel into more, smaller pages than requested would still pass. I want to count the non-null pages and compare the count with `(CHANNEL_SIZE + PAGE_SIZE - 1) / PAGE_SIZE`, the ceiling of the channel size over the page size. That formula holds whether or not the last page is full, because null only arrives after the last non-empty page. For example, with a channel of 25 posts and a page size of 10, the count must be 3. Today any count passes.

Refresh is the next gap. `getNewsData` takes a boolean `first`, and the test only ever passes `true` once, at the start. Pulling down to refresh after scrolling is the everyday use of that flag. A view model that kept its page cursor across a refresh would hand back page three as if it were the top, and no test would notice.

The new refresh test sets the channel, takes the first page and then the second. The second page must start at `CHANNEL + "_" + PAGE_SIZE`, which proves the cursor moved. Then it asks again with `first` set to true. That page must have `PAGE_SIZE` rows, its first row must be `CHANNEL_0`, and the ad LiveData must again hold the `_0` post.

Two edge cases shape that test. First, the second page is only non-null if the channel is longer than one page. I guard it with `assertNotNull` and a message, so that a shrunken server fixture gives a readable failure rather than a NullPointerException. Second, the ad LiveData already holds `_0` from the first page, so asserting on it after the refresh would prove nothing. I clear it to null before the refresh, so the assertion only passes if the refresh sets it again. The existing test already reads the ad right after `nextPage` returns, so the ad probably arrives no later than the list, and the same timing should hold here.

Casting a row to `NewsMultiEntity` and walking down to the post id is a mouthful. The refresh test needs it four times, so I add a small private helper `postidAt(page, position)` beside `nextPage`. I leave the existing loop's cast alone, since it reads the row it is already iterating over and gains nothing from an index-based helper.

On the article side, `articleBodyHasItsImagesInPlace` checks three things in the body: no `<!--IMG#` placeholder remains, the first `<img src="http://127.0.0.1:` comes after the first `</p>`, and image `_1` comes after `第二段`. It never checks that image `_0` is in the body at all, or that it comes before `_1`. A replacement that swapped the two images, or dropped `_0` and let a later image fill the first slot, could still satisfy those checks. I add two assertions: `CHANNEL_3_0.png` must occur, and it must occur before `CHANNEL_3_1.png`. The file names follow the `_3_1.png` pattern the test already uses. The comment above those checks gets one more clause so it keeps describing what is checked.

The failure test proves that an unknown post id ends with `isLoading_LiveData` false and no detail. It says nothing about what state the failure leaves behind. In the app, a user who hits a broken link goes back and taps a working one. If the failure left a stale request, a stuck flag or a dead subscription inside `NewsArticleViewModel`, the second load would hang.

So I add a test that reuses one view model. It first loads `无此文` and waits for loading to end, then loads `CHANNEL + "_3"`. The detail must arrive within the usual 5000 ms, its body must contain `第二段` with no placeholder left, and loading must be false again. Waiting on the detail rather than the loading flag matters here. The flag is already false from the failure, so a wait on it would return at once and prove nothing.

Two examples show the difference. Take a stalled server. Today the paging test loops at 5000 ms per round with no end. With the new check, it fails on the first missed page with "no new page arrived in time". Now take a view model that ignores `first` on a refresh after two pages. Today every test passes. With the new test, the refresh returns a page that starts at `CHANNEL_` followed by twice `PAGE_SIZE`, and the `CHANNEL_0` assertion fails.

No existing check is loosened. `nextPage` still returns exactly what it returned before whenever the wait succeeds. The header comment gets one sentence so it still lists what the file covers: refresh restarting the channel, and a failed article leaving the view model usable. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

@@ -3,12 +3,14 @@
  * through one channel until its list LiveData becomes null. Every post id must arrive once, in
  * order, with the first page also filling the ad LiveData. NewsArticleViewModel loads an article
  * body with its image placeholders replaced, and it must clear the loading flag whether the load
- * succeeds or fails.
+ * succeeds or fails. A refresh after paging must start the channel over from its first post, and
+ * a failed article load must leave the view model able to load the next article.
  */
 package com.tordatec.haotq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +51,15 @@
         viewModel.getNewsData(first);
         Device.idleUntil(() -> viewModel.newsList_LiveData.getValue() == null
                 || !viewModel.newsList_LiveData.getValue().isEmpty(), 5000);
-        return viewModel.newsList_LiveData.getValue();
+        List<MultiItemEntity> result = viewModel.newsList_LiveData.getValue();
+        // If the wait ran out, the empty placeholder is still there. Fail here rather than let a
+        // caller take it for a page and keep asking.
+        assertTrue("no new page arrived in time", result == null || !result.isEmpty());
+        return result;
+    }
+
+    private static String postidAt(List<MultiItemEntity> page, int position) {
+        return ((NewsMultiEntity) page.get(position)).getNewsBean().getPostid();
     }
 
     @Test
@@ -69,6 +79,7 @@
         Set<String> seen = new HashSet<>();
         List<MultiItemEntity> page = first;
         int index = 0;
+        int pages = 0;
         while (page != null) {
             for (MultiItemEntity row : page) {
                 String postid = ((NewsMultiEntity) row).getNewsBean().getPostid();
@@ -77,12 +88,38 @@
                 assertEquals(CHANNEL + "_" + index++, postid);
                 assertTrue(seen.add(postid));
             }
+            pages++;
             page = nextPage(viewModel, false);
         }
         // Once a page comes back null, every post in the channel has been seen and the list stays
         // null.
         assertEquals(ApiServer.CHANNEL_SIZE, seen.size());
         assertNull(viewModel.newsList_LiveData.getValue());
+        // Every page but the last is full, so the page count is the channel size over the page
+        // size, rounded up.
+        int pageSize = RetrofitService_News.PAGE_SIZE;
+        assertEquals((ApiServer.CHANNEL_SIZE + pageSize - 1) / pageSize, pages);
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPost() {
+        NewsViewModel viewModel = new NewsViewModel();
+        viewModel.setData(CHANNEL);
+        List<MultiItemEntity> first = nextPage(viewModel, true);
+        assertEquals(CHANNEL + "_0", postidAt(first, 0));
+        List<MultiItemEntity> second = nextPage(viewModel, false);
+        assertNotNull("the channel needs more than one page", second);
+        assertEquals(CHANNEL + "_" + RetrofitService_News.PAGE_SIZE, postidAt(second, 0));
+
+        // Clear the ad so that only the refresh itself can fill it again.
+        viewModel.newsAd_LiveData.setValue(null);
+        List<MultiItemEntity> refreshed = nextPage(viewModel, true);
+        assertNotNull(refreshed);
+        assertEquals(RetrofitService_News.PAGE_SIZE, refreshed.size());
+        assertEquals(CHANNEL + "_0", postidAt(refreshed, 0));
+        assertEquals(CHANNEL + "_1", postidAt(refreshed, 1));
+        assertNotNull(viewModel.newsAd_LiveData.getValue());
+        assertEquals(CHANNEL + "_0", viewModel.newsAd_LiveData.getValue().getPostid());
     }
 
     @Test
@@ -92,11 +129,14 @@
         Device.idleUntil(() -> viewModel.newsDetailBean_LiveData.getValue() != null, 5000);
         String body = viewModel.newsDetailBean_LiveData.getValue().getBody();
         // No "<!--IMG#" placeholder may remain. The first image must follow the first paragraph,
-        // and image _1 must come after "第二段".
+        // image _1 must come after "第二段", and image _0 must be there, before image _1.
         assertFalse(body.contains("<!--IMG#"));
         int first = body.indexOf("<img src=\"http://127.0.0.1:");
         assertTrue(body, first > body.indexOf("</p>"));
         assertTrue(body.indexOf(CHANNEL + "_3_1.png") > body.indexOf("第二段"));
+        int zero = body.indexOf(CHANNEL + "_3_0.png");
+        assertTrue(body, zero >= 0);
+        assertTrue(body, zero < body.indexOf(CHANNEL + "_3_1.png"));
         assertFalse(viewModel.isLoading_LiveData.getValue());
     }
 
@@ -109,4 +149,21 @@
         Device.idleUntil(() -> Boolean.FALSE.equals(viewModel.isLoading_LiveData.getValue()), 3000);
         assertNull(viewModel.newsDetailBean_LiveData.getValue());
     }
+
+    @Test
+    public void failedArticleLeavesTheViewModelUsable() {
+        NewsArticleViewModel viewModel = new NewsArticleViewModel();
+        viewModel.getData("无此文");
+        Device.idleUntil(() -> Boolean.FALSE.equals(viewModel.isLoading_LiveData.getValue()), 3000);
+        assertNull(viewModel.newsDetailBean_LiveData.getValue());
+
+        // The loading flag is already false, so wait on the detail itself.
+        viewModel.getData(CHANNEL + "_3");
+        Device.idleUntil(() -> viewModel.newsDetailBean_LiveData.getValue() != null, 5000);
+        assertNotNull(viewModel.newsDetailBean_LiveData.getValue());
+        String body = viewModel.newsDetailBean_LiveData.getValue().getBody();
+        assertTrue(body, body.contains("第二段"));
+        assertFalse(body.contains("<!--IMG#"));
+        assertFalse(viewModel.isLoading_LiveData.getValue());
+    }
 }
